The health screens are covered by only two happy-path cases, and both use a treatment of a single step. Nothing checks that a multi-step treatment stays open after its first administration and finishes only with its last. Nothing checks that the treatment list offers only treatments linked to the disease. Nothing covers backing out of the administration screen, or confirming it without a quantity. These are the cases where a wrongly finished treatment or disease would quietly mislead the farmer. Please extend the tests so they pin these behaviours down, next to the existing health cases.

Two tests cover the health part of this class today. The first, aTreatmentPickedForTheDiseaseIsAdministeredAndTheResultPassedOn, opens TreatmentListActivity for a pig disease. It waits until the first row of its RecyclerView has a view holder, taps that row, checks the intent for PigDrugAdministrationActivity, feeds back RESULT_OK and checks the result is passed on. The second, administeringTheOnlyStepFinishesTheTreatmentAndTheDisease, builds an unsaved PigTreatment by hand. It opens PigDrugAdministrationActivity with the step id and the treatment as JSON, taps increaseQuantity and ok, then asserts that the treatment and the disease are both finished and that two API actions were queued.

Both rest on diseaseWithOneStepTreatment. That helper saves one drug, one disease, one treatment linked to the disease and exactly one TreatmentStep at position 0 with interval 0. With one step, "finished" and "one administration done" can't be told apart. If the administration screen marked every treatment finished after any administration, the second test would still pass. The step count is where the real logic sits, and the fixture can't vary it.

So the central change is to let the fixture build a treatment of any number of steps. I keep diseaseWithOneStepTreatment as a thin call into a new diseaseWithTreatmentOf(int), so the existing tests read as before. The new helper loops over positions 0 to stepCount minus one and saves a step for each with interval equal to its position. For one step that still gives position 0 and interval 0, exactly what is saved today, so the existing cases see the same data.

The tests then need the saved steps. Today they fetch the step with Model.treatmentSteps.first(), which is fine for one step but says nothing about which of two steps is "first". Rather than lean on the query's order, I collect the steps in a list field as the helper saves them, in position order. A test then says steps.get(0) or steps.get(1) and means exactly that step. The field is rebuilt per test because JUnit creates a fresh instance for each, so no steps leak between cases. The two existing references move to steps.get(0), which in the one-step fixture is the same row Model.treatmentSteps.first() returned.

Building the unsaved PigTreatment and opening the administration screen are each written out inline today, and every new case needs them again. I move them into newTreatmentOf(pigDisease), which builds the treatment as HealthFacade does, and administer(pigTreatment, step), which opens the activity with the same two extras. The existing administering test then uses these helpers without changing any assertion. Likewise, opening the treatment list and waiting for its first row becomes openTreatmentList(pigDisease), which returns the activity once a row is shown. It keeps the throws Exception the waiting needs.

With that in place, the first new case administers steps.get(0) of a two-step treatment. The screen should still finish with RESULT_OK, and createPigTreatment and createDrugAdministration should still be queued. But the saved PigTreatment must not be finished, and neither must the PigDisease. With the present fixture this can't be expressed at all. With diseaseWithTreatmentOf(2), the saved steps are position 0 interval 0 and position 1 interval 1, and after one administration both isFinished checks must be false.

The second new case continues that treatment. After the first administration it opens the screen again for steps.get(1), passing the saved treatment from Model.pigTreatments.first() as JSON, as the treatment list would for a follow-up step. It administers that step and then expects the treatment and the disease to be finished. It also expects the returned DrugAdministration to belong to the pig. Together the two cases show that the finish depends on the last step, not on any administration.

There is a choice here between driving the second step through TreatmentListActivity or straight through PigDrugAdministrationActivity. The list's own contract is only to start the administration screen with the right extras and pass its result on, and the first existing test already covers that. Driving the second step through the list would test the list's step selection, which the current code probably derives from earlier administrations. I'd rather not encode guesses about it. So the two-step cases open the administration screen directly, as the existing one-step case already does.

A third case covers confirming without a quantity. In the happy path the test taps increaseQuantity before ok, which implies the quantity starts at nothing. Tapping ok alone should not finish the activity, save a DrugAdministration, queue createDrugAdministration or finish the disease. This asserts only absences: the activity is not finishing, Model.drugAdministrations does not exist, the disease is not finished, and the API action is not queued. Checks like these stay meaningful whether the screen disables ok or validates on tap.

On the list side, nothing today checks what the list offers. The fixture has one treatment and it is linked to the disease, so a list showing every treatment would look the same. The new case adds a second drug and a second treatment with a step, flagged for every kind of pen and not precautionary, but with no TreatmentDisease row. After opening the list, the adapter must report exactly one item. I deliberately keep precautionary false on the unlinked treatment. Precautionary treatments may well be offered regardless of disease, and that would be a different rule from the one this case pins down.

The last case covers backing out of the administration screen. The list starts the screen for a result; if that result comes back RESULT_CANCELED, the list should stay open and no PigTreatment should have been saved. Today only RESULT_OK is exercised, so a list that finished on any result would go unnoticed. I pass an empty Intent as data rather than null, to stay within what receiveResult is already given in this class.

For a concrete contrast: with one step, administering steps.get(0) makes the existing test's isFinished assertions hold for both the treatment and the disease. With two steps, the same taps on steps.get(0) must leave both false, and only the taps on steps.get(1) turn them true. Under the present helper only the first of these situations can be built.

No existing assertion is loosened or dropped. The existing tests keep their names, their API action types and their extras keys, including the plain "PIG_TREATMENT" key the screens read. The new imports are java.util.ArrayList and java.util.List for the steps field. Everything else the new cases call is already used here the same way, including the Model accessors, receiveResult, the RecyclerView adapter and UserTap.

@@ -60,6 +60,8 @@
 import nl.elvevex.android.shared.database.DbManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The screens of the herd's care (conflicts, surveys, sow card, health, births, weaning, distributions, barn layout), each opened as its caller opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,8 @@
     private Room room;
     private Pen pen;
     private Pig pig;
+    /** The steps of the treatment made by diseaseWithTreatmentOf, in their order. */
+    private final List<TreatmentStep> steps = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -202,6 +206,11 @@
     }
     /** A disease of the pig with one treatment of one step, as synchronised. */
     private PigDisease diseaseWithOneStepTreatment() {
+        return diseaseWithTreatmentOf(1);
+    }
+
+    /** A disease of the pig with one treatment of the given number of steps, as synchronised. */
+    private PigDisease diseaseWithTreatmentOf(int stepCount) {
         final Drug drug = new Drug().name("Penicillin").unit("ml");
         drug.syncId("drug-1");
         drug.save();
@@ -213,42 +222,93 @@
         treatment.syncId("treatment-1");
         treatment.save();
         new TreatmentDisease().treatmentId(treatment.id()).diseaseId(disease.id()).save();
-        new TreatmentStep().treatmentId(treatment.id()).position(0).interval(0).optional(false).save();
+        for (int position = 0; position < stepCount; position++) {
+            final TreatmentStep step = new TreatmentStep().treatmentId(treatment.id()).position(position).interval(position).optional(false);
+            step.save();
+            steps.add(step);
+        }
         final PigDisease pigDisease = new PigDisease().pigId(pig.id()).diseaseId(disease.id()).createdAt(new java.util.Date());
         pigDisease.syncId("pig-disease-1");
         pigDisease.save();
         return pigDisease;
     }
 
-    @Test
-    public void aTreatmentPickedForTheDiseaseIsAdministeredAndTheResultPassedOn() throws Exception {
-        final PigDisease pigDisease = diseaseWithOneStepTreatment();
+    /** Opens the treatments of the pig's disease, once its first row is shown. */
+    private TreatmentListActivity openTreatmentList(PigDisease pigDisease) throws Exception {
         final TreatmentListActivity activity = open(TreatmentListActivity.class, new Intent(context, TreatmentListActivity.class)
                 .putExtra("nl.leeo.extra.PIG_DISEASE_ID", pigDisease.id()));
         final RecyclerView list = activity.getFragment().getRecyclerView();
         ListAndDashboardActivitiesTest.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        UserTap.tap(list.findViewHolderForAdapterPosition(0).itemView);
-
-        final Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PigDrugAdministrationActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals((long) Model.treatmentSteps.first().id(), intent.getLongExtra("nl.leeo.extra.TREATMENT_STEP_ID", 0));
-        assertTrue(intent.getStringExtra("PIG_TREATMENT").contains(String.valueOf(pigDisease.id())));
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("nl.leeo.extra.DRUG_ADMINISTRATION_ID", 5L));
-        assertTrue(activity.isFinishing());
-        assertEquals(5L, shadowOf(activity).getResultIntent().getLongExtra("nl.leeo.extra.DRUG_ADMINISTRATION_ID", 0));
-    }
-
-    @Test
-    public void administeringTheOnlyStepFinishesTheTreatmentAndTheDisease() {
-        final PigDisease pigDisease = diseaseWithOneStepTreatment();
-        // As HealthFacade opens a new treatment of one step.
+        return activity;
+    }
+
+    /** A treatment of the disease as HealthFacade opens it, not yet saved. */
+    private PigTreatment newTreatmentOf(PigDisease pigDisease) {
         final PigTreatment pigTreatment = new PigTreatment();
         pigTreatment.pigId(pig.id());
         pigTreatment.pigDiseaseId(pigDisease.id());
         pigTreatment.treatmentId(Model.treatments.first().id());
-        final PigDrugAdministrationActivity activity = open(PigDrugAdministrationActivity.class, new Intent(context, PigDrugAdministrationActivity.class)
-                .putExtra("nl.leeo.extra.TREATMENT_STEP_ID", (long) Model.treatmentSteps.first().id())
+        return pigTreatment;
+    }
+
+    /** Opens the administration of the step of the pig's treatment. */
+    private PigDrugAdministrationActivity administer(PigTreatment pigTreatment, TreatmentStep step) {
+        return open(PigDrugAdministrationActivity.class, new Intent(context, PigDrugAdministrationActivity.class)
+                .putExtra("nl.leeo.extra.TREATMENT_STEP_ID", (long) step.id())
                 .putExtra("PIG_TREATMENT", pigTreatment.toJSON().toString()));
+    }
+
+    @Test
+    public void aTreatmentPickedForTheDiseaseIsAdministeredAndTheResultPassedOn() throws Exception {
+        final PigDisease pigDisease = diseaseWithOneStepTreatment();
+        final TreatmentListActivity activity = openTreatmentList(pigDisease);
+        final RecyclerView list = activity.getFragment().getRecyclerView();
+        UserTap.tap(list.findViewHolderForAdapterPosition(0).itemView);
+
+        final Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PigDrugAdministrationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals((long) steps.get(0).id(), intent.getLongExtra("nl.leeo.extra.TREATMENT_STEP_ID", 0));
+        assertTrue(intent.getStringExtra("PIG_TREATMENT").contains(String.valueOf(pigDisease.id())));
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("nl.leeo.extra.DRUG_ADMINISTRATION_ID", 5L));
+        assertTrue(activity.isFinishing());
+        assertEquals(5L, shadowOf(activity).getResultIntent().getLongExtra("nl.leeo.extra.DRUG_ADMINISTRATION_ID", 0));
+    }
+
+    @Test
+    public void onlyTheTreatmentsOfTheDiseaseAreOffered() throws Exception {
+        final PigDisease pigDisease = diseaseWithOneStepTreatment();
+        final Drug drug = new Drug().name("Amoxicillin").unit("ml");
+        drug.syncId("drug-2");
+        drug.save();
+        // For every kind of pen, but not for this disease.
+        final Treatment unrelated = new Treatment().drugId(drug.id()).farrowingTreatment(true).breedingTreatment(true)
+                .nurseryTreatment(true).finisherTreatment(true).precautionary(false);
+        unrelated.syncId("treatment-2");
+        unrelated.save();
+        new TreatmentStep().treatmentId(unrelated.id()).position(0).interval(0).optional(false).save();
+
+        final TreatmentListActivity activity = openTreatmentList(pigDisease);
+
+        assertEquals(1, activity.getFragment().getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheAdministrationKeepsTheTreatmentsOpen() throws Exception {
+        final TreatmentListActivity activity = openTreatmentList(diseaseWithOneStepTreatment());
+        UserTap.tap(activity.getFragment().getRecyclerView().findViewHolderForAdapterPosition(0).itemView);
+        final Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(activity.isFinishing());
+        assertFalse(Model.pigTreatments.exists());
+    }
+
+    @Test
+    public void administeringTheOnlyStepFinishesTheTreatmentAndTheDisease() {
+        final PigDisease pigDisease = diseaseWithOneStepTreatment();
+        // As HealthFacade opens a new treatment of one step.
+        final PigDrugAdministrationActivity activity = administer(newTreatmentOf(pigDisease), steps.get(0));
 
         UserTap.tap(activity.findViewById(R.id.increaseQuantity));
         UserTap.tap(activity.findViewById(R.id.ok));
@@ -261,6 +321,55 @@
         assertTrue(((PigDisease) Model.pigDiseases.find(pigDisease.id())).isFinished());
         assertTrue(Model.apiActions.forType("leeo/v2/createPigTreatment").exists());
         assertTrue(Model.apiActions.forType("leeo/v2/createDrugAdministration").exists());
+    }
+
+    @Test
+    public void administeringTheFirstOfTwoStepsLeavesTheTreatmentAndTheDiseaseOpen() {
+        final PigDisease pigDisease = diseaseWithTreatmentOf(2);
+        final PigDrugAdministrationActivity activity = administer(newTreatmentOf(pigDisease), steps.get(0));
+
+        UserTap.tap(activity.findViewById(R.id.increaseQuantity));
+        UserTap.tap(activity.findViewById(R.id.ok));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(((PigTreatment) Model.pigTreatments.first()).isFinished());
+        assertFalse(((PigDisease) Model.pigDiseases.find(pigDisease.id())).isFinished());
+        assertTrue(Model.apiActions.forType("leeo/v2/createPigTreatment").exists());
+        assertTrue(Model.apiActions.forType("leeo/v2/createDrugAdministration").exists());
+    }
+
+    @Test
+    public void administeringTheLastOfTwoStepsFinishesTheTreatmentAndTheDisease() {
+        final PigDisease pigDisease = diseaseWithTreatmentOf(2);
+        final PigDrugAdministrationActivity first = administer(newTreatmentOf(pigDisease), steps.get(0));
+        UserTap.tap(first.findViewById(R.id.increaseQuantity));
+        UserTap.tap(first.findViewById(R.id.ok));
+        // As the next step of the saved treatment is opened.
+        final PigDrugAdministrationActivity second = administer((PigTreatment) Model.pigTreatments.first(), steps.get(1));
+
+        UserTap.tap(second.findViewById(R.id.increaseQuantity));
+        UserTap.tap(second.findViewById(R.id.ok));
+
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        final DrugAdministration administration = Model.drugAdministrations.find(shadowOf(second).getResultIntent().getLongExtra("nl.leeo.extra.DRUG_ADMINISTRATION_ID", 0));
+        assertEquals((long) pig.id(), administration.pigId());
+        assertTrue(((PigTreatment) Model.pigTreatments.first()).isFinished());
+        assertTrue(((PigDisease) Model.pigDiseases.find(pigDisease.id())).isFinished());
+    }
+
+    @Test
+    public void noDrugIsAdministeredWithoutAQuantity() {
+        final PigDisease pigDisease = diseaseWithOneStepTreatment();
+        final PigDrugAdministrationActivity activity = administer(newTreatmentOf(pigDisease), steps.get(0));
+
+        UserTap.tap(activity.findViewById(R.id.ok));
+
+        assertFalse(activity.isFinishing());
+        assertFalse(Model.drugAdministrations.exists());
+        assertFalse(((PigDisease) Model.pigDiseases.find(pigDisease.id())).isFinished());
+        assertFalse(Model.apiActions.forType("leeo/v2/createDrugAdministration").exists());
     }
     @Test
     public void aSurveyOfTheWorkListsPigIsSavedAndReturned() {
